Loading a saved game can wreck the game that is currently running. The loader overwrites the live game data with whatever it reads before it decides whether the save can be resumed. A save that ended in a win or a loss therefore silently replaces the current game while the screen stays as it was. A missing or unreadable save can probably leave the game data empty, and the next phase change then fails.

Loading should touch nothing unless the save exists, can be read and holds a game that can be continued. Resuming a valid save should work as it does today.

Today LoadGame reads the string stored under "PreferenceUP" in the "cyleren_and_delve" preferences and parses it with Json into a UserParams. It immediately hands the result to UserParams.SetInstance. Only after that does it look at the phase, and it resumes only when the phase is set and is neither Win nor Lose. The whole thing sits in one try block that logs any exception and swallows it.

The order is the problem. By the time the phase check runs, the singleton has already been swapped. The check only decides whether the screens are disposed and setCurrentPhase is called; it never protects the live data. Take a save whose phase is Lose. The loaded UserParams becomes the singleton, the condition is false, and nothing else happens. The screen still shows the game the player was in, but getCurrentPhase now answers Lose, and every observer reading UserParams.GetInstance sees a finished game. Win behaves the same. A save whose phase is null does too, which is probably what an older or partial save looks like.

The missing-save case is worse. Preferences.getString with no default gives back the empty default when the key is absent. Json.fromJson on that probably yields null or throws. If it yields null, SetInstance(null) runs before anything fails. The following getCurrentPhase call then probably throws a NullPointerException. The catch logs it, but the singleton stays null, so the next setCurrentPhase from anywhere in the program probably fails too. A save that fails to parse partway leaves the live game alone only because the exception happens before SetInstance, which is luck rather than design.

I want LoadGame to parse into a local UserParams and decide from that object alone whether it can be resumed. The singleton is replaced only when the answer is yes. From that point the resume path works exactly as today: the game screen is disposed, twod.dispose runs, and setCurrentPhase replays the saved phase. setCurrentPhase still applies the lose override, saves when the phase is listed in GlobalObserver.GamePhasesForSave, and shows the matching screen.

The resumability rule moves into a small private helper. It takes the loaded object and returns false for null, for a null phase, and for Win and Lose. It keeps the same three phase conditions the present code uses, plus the null object that the present code never considered. Keeping it separate makes the rule easy to read next to LoadGame. It also means the rule is stated once, and an extra condition can be added later in one place.

I also check whether the key exists, using Preferences.contains, before parsing. The alternative is to rely on whatever the parser does with an empty string, and that would make the behaviour depend on the value of an empty default. A missing save is a normal situation, for example on first launch, so LoadGame simply returns without logging. A save that exists but throws while parsing is still logged with the same "The saved game could not be loaded" message and then returns. The current game is left alone in both cases.

I considered a second approach. It would remember the previous UserParams and put it back in a catch after a failed resume. I am not doing that. By the time setCurrentPhase runs, the game screen and the 2D elements have already been disposed. Restoring only the data would pair the old data with a half-torn-down interface, which is not clearly better than today. So once resuming starts, a failure is logged and not rethrown, as it is now. The new guarantee covers everything that happens before the decision to resume, which is where the damage comes from.

The preferences name and the key now appear in three spots: SaveGame writes them, and LoadGame checks and then reads them. I pull both into private static final constants. The new existence check must look at exactly the key SaveGame writes. A typo there would make every save look missing, and that is the failure I most want to rule out. The values stay exactly "cyleren_and_delve" and "PreferenceUP", so existing saves keep loading and the stored format does not change. The SaveGame comment is reworded because it named the key by its literal.

Two comments need care. The class comment says SaveGame and LoadGame store UserParams as JSON, and it should now also say when LoadGame replaces the running game. The getCurrentPhase comment says that replacing the instance "as LoadGame does" changes the phase. That is now only true when a save is resumed, so it is reworded to say so. The LoadGame comment is rewritten to match the new order of reading, checking and replacing.

Here are two examples. First, a save is stored while the band sits in FirstRoll. Before and after the change, LoadGame replaces the singleton, disposes the game screen and the 2D elements, and calls setCurrentPhase(FirstRoll). That shows the game screen and notifies AngerObserver and TutorialObserver, so the normal path is unchanged. Second, the stored phase is Lose and the running game is in Dungeon. Today getCurrentPhase returns Lose after LoadGame, while the dungeon screen is still displayed. With the new lines the loaded object fails the check, SetInstance is never called, and getCurrentPhase still returns Dungeon.

There are edge cases. A save whose heroes all have zero health but whose phase is, say, Attack still counts as resumable. setCurrentPhase then turns it into Lose through CheckLoseCondition and shows the lost-game screen, as it does today, so I leave that alone. A save with phase Win is refused even though no branch in ChangeGamePhase handles Win. That matches the present condition and CheckWinCondition returning false.

Callers are unaffected. LoadGame keeps its name and void signature and still never throws. SaveGame writes the same key in the same way. MainMenuTest calls SaveGame and then expects getCurrentPhase to be FirstRoll, which does not depend on the loader. The launchers only construct the game and set the resolver.

A test should pin down the refusal paths. One case stores a save, forces its phase to Lose, saves, moves the live game to another phase such as Dungeon, and calls LoadGame. It then asserts that getCurrentPhase is still Dungeon and that the same UserParams instance is still in place. Another case removes the key from the preferences before calling LoadGame and asserts the same. A third case keeps the happy path honest: save in a resumable phase, change phase, load, and expect the saved phase back.

It would also be worth a test that stores a string the parser rejects under the key and checks that the live instance survives. That case now goes through the first catch and returns before anything is replaced. That is the behaviour I want to lock in so that a later change cannot move SetInstance back in front of the check.

@@ -4,8 +4,9 @@
  * phase change goes through setCurrentPhase. It stores the phase in the UserParams singleton and
  * switches to Lose when no hero is alive. It saves the game for phases listed in
  * GlobalObserver.GamePhasesForSave, and then ChangeGamePhase shows the matching screen and sends
- * observer notifications. SaveGame and LoadGame store UserParams as JSON in preferences, and the
- * static GameInstance lets other code reach the game.
+ * observer notifications. SaveGame and LoadGame store UserParams as JSON in preferences; LoadGame
+ * only replaces the running game when the save exists, can be read and holds a phase that can be
+ * resumed. The static GameInstance lets other code reach the game.
  */
 package cyleren.and.delve;
 
@@ -42,6 +43,12 @@
      */
     public static delve GameInstance;
     /**
+     * Preferences file and key that hold the saved game. SaveGame writes and LoadGame reads the
+     * same pair, so both must stay as they are for existing saves to load.
+     */
+    private static final String SAVE_PREFERENCES = "cyleren_and_delve";
+    private static final String SAVE_KEY = "PreferenceUP";
+    /**
      * Platform bridge supplied by the launcher through setResolver; it stays null until then.
      */
     private PlatformResolver resolver;
@@ -84,8 +91,8 @@
     }
 
     /**
-     * The phase lives in UserParams, so replacing that instance, as LoadGame does, also changes
-     * the current phase.
+     * The phase lives in UserParams, so replacing that instance, as LoadGame does when it resumes
+     * a save, also changes the current phase.
      */
     public GamePhase getCurrentPhase(){
         return UserParams.GetInstance().getCurrentPhase();
@@ -233,39 +240,59 @@
     }
 
     /**
-     * The whole UserParams singleton is written as JSON under "PreferenceUP", and LoadGame reads
-     * the same key; flush writes the preferences to storage.
+     * The whole UserParams singleton is written as JSON under SAVE_KEY, and LoadGame reads the
+     * same key; flush writes the preferences to storage.
      */
     public void SaveGame(){
-        Preferences prefs = Gdx.app.getPreferences("cyleren_and_delve");
+        Preferences prefs = Gdx.app.getPreferences(SAVE_PREFERENCES);
         Json json = new Json();
-        prefs.putString("PreferenceUP", json.toJson(UserParams.GetInstance()));
+        prefs.putString(SAVE_KEY, json.toJson(UserParams.GetInstance()));
         prefs.flush();
     };
 
     /**
-     * UserParams is replaced before the phase is checked. The game only resumes when the saved
-     * phase is set and is neither Win nor Lose: the old game screen and 2D elements are disposed,
-     * and setCurrentPhase replays the saved phase with its lose check, save and screen. Any
-     * exception is logged and not rethrown.
+     * The save is read into a separate UserParams and checked before anything is replaced. The
+     * game only resumes when a save exists, can be parsed and its phase is set and is neither Win
+     * nor Lose; in every other case the running UserParams, screens and 2D elements stay as they
+     * are. On resume the loaded UserParams becomes the singleton, the old game screen and 2D
+     * elements are disposed, and setCurrentPhase replays the saved phase with its lose check, save
+     * and screen. Any exception is logged and not rethrown.
      */
     public void LoadGame(){
+        UserParams loaded;
         try{
-        String tekstring = Gdx.app.getPreferences("cyleren_and_delve").getString("PreferenceUP");
-        Json js = new Json();
-        UserParams.SetInstance(js.fromJson(UserParams.class, tekstring));
-            if (UserParams.GetInstance().getCurrentPhase() != null && UserParams.GetInstance().getCurrentPhase() != GamePhase.Win
-                    && UserParams.GetInstance().getCurrentPhase() != GamePhase.Lose){
-
-                ScreenManager.GetGameScreen().dispose();
-                twod.dispose();
-                setCurrentPhase(UserParams.GetInstance().getCurrentPhase());
-            }
+            Preferences prefs = Gdx.app.getPreferences(SAVE_PREFERENCES);
+            if (!prefs.contains(SAVE_KEY))
+                return;
+            Json js = new Json();
+            loaded = js.fromJson(UserParams.class, prefs.getString(SAVE_KEY));
         }catch(Exception e){
             Gdx.app.error("delve", "The saved game could not be loaded", e);
-        }
-
+            return;
+        }
+        if (!IsResumable(loaded))
+            return;
+
+        try{
+            UserParams.SetInstance(loaded);
+            ScreenManager.GetGameScreen().dispose();
+            twod.dispose();
+            setCurrentPhase(loaded.getCurrentPhase());
+        }catch(Exception e){
+            Gdx.app.error("delve", "The saved game could not be loaded", e);
+        }
     };
+
+    /**
+     * A loaded save can be resumed only when it was parsed into an object and its phase is set and
+     * is neither Win nor Lose, since a finished game has nothing to continue.
+     */
+    private boolean IsResumable(UserParams loaded){
+        if (loaded == null)
+            return false;
+        GamePhase phase = loaded.getCurrentPhase();
+        return phase != null && phase != GamePhase.Win && phase != GamePhase.Lose;
+    }
 
     private boolean CheckWinCondition(){
         return false;
